Some checks for the store rules are weaker than their comments claim. The invalid-position check uses only a brand-new store, so it cannot tell a store that is marked invalid from one that was never valid. The map check would also pass if the location source started before the user's location was enabled, and it removes the only marker there is. Unrelated rules also share one test, so the first failure hides the rest. Each rule should be reported separately and pinned in these cases too, with every present check kept.

The comments on these tests promise more than the assertions hold. The first says that a position that is not "lng,lat" marks the store invalid, the second says that enabling the user's location activates the source, and that a removed marker leaves the map. In each case I can picture a wrong implementation that still satisfies the present lines, and that is the gap I want to close.

Take the store position first. The present lines create a fresh StoreMapBean, give it "102.7123", run getDPoint and assert that isValid is false. If a new bean starts out invalid, that assertion holds even when getDPoint does nothing at all with a broken position. The word "marks" is never tested. The telling case is a store that has already been read successfully and then receives a broken position, because only there does the flag have to change.

So I keep the fresh-bean check with the same input and add a second bean beside it. That bean first takes "102.7123,25.0406", must be valid, then takes the broken position and must be invalid. With a conversion that only ever sets the flag to true, the present check on "102.7123" gives false and passes if beans start invalid, while the new sequence gives true at the end and fails. That difference is the whole point of the addition.

I also widen the inputs a little: "102.7123 25.0406", where the two numbers are there but the comma is missing, and "unknown", which holds no number. I deliberately stay with strings that have no comma, since those plainly are not the documented form. Strings such as a pair with letters on one side, or coordinates out of range, are a different question; the comment says nothing precise about them, and I do not want a test to invent a rule. The position itself goes in as the assertion message, so a failure inside the loop says which input caused it.

The sequence on a reused bean rests on the documented rule, not on anything I know of the inside of getDPoint. It probably holds, since the comment says the store is marked, but it still has to be checked by running it. If it turned out not to hold, either the conversion or the comment would be wrong, and either way that is worth knowing.

Next, the map view. The present lines enable the location, then push one fix through active.get(0). If the view activated its source as soon as setLocationSource was called, the list would already hold a listener and everything after it would look the same. Asserting that active is empty before enabling, and holds exactly one listener afterwards, ties the activation to the call the comment names and also catches a double registration.

One fix is also thin evidence for a listener that should follow the user. I send (25.04, 102.71) and check fixes.get(0) as today, then send (25.05, 102.72) and check fixes.get(1), and then that there are exactly two. A view that forwards only the first fix passes the present lines and fails at the second. I check each fix straight after sending it, so the test does not depend on whether the view hands over a new LocationBean each time or reuses one; that is not a rule anybody has written down here.

Disabling already has its check that active becomes empty, and I keep it. What is missing is the way back: a page that turns the location off and on again should get fixes again. After disabling I enable once more, expect one listener, send (25.06, 102.73) and expect it as fixes.get(2). A view that remembers it has activated once and never does so again would be caught there. I leave out a fix that arrives late, after disabling, because neither the comment nor the present assertions say whether it should be dropped.

The marker check has a similar blind spot. With a single marker at (25.0, 102.0), removing it and finding getMarkers empty is equally true of a view that clears every marker. With a second one at (26.0, 103.0), the right outcome after removing the first is a list of size one whose only entry is the second, while a view that clears everything leaves size zero. Removing the second then leads to the empty list that is asserted today, so the old check survives at the end.

I considered simply appending these assertions to the existing methods, but that makes the other awkwardness worse. JUnit stops a method at its first failing assertion, so a problem with the location source would keep the marker rule from being looked at, and a city without pick-up points that fails would keep the refused city from being tried. I therefore give invalid positions, markers and the refused city tests of their own. The method names change with this where the old name covered two rules, and I reword the comments so that each describes only what its test now does. The inputs "9999" and "none" and their expectations stay as they are.

Three fixes would mean three copies of building a Location and setting its latitude and longitude, so I put that in a small private helper next to host. It keeps the "test" provider and takes latitude first, the same order as LatLng, so sent and expected values can be compared at a glance. I leave the recording source inline: only the location test needs it, and moving it out would add churn without checking anything more.

No new imports are needed. The extra assertions use the assert methods already in use, and the map calls are the ones these tests already make, apart from asking the marker list for its size. What the tests pin down in the end is the transitions: valid to invalid, idle to active and back again, two markers to one to none. Those are where a fault could slip past the present single-step checks.

@@ -40,7 +40,7 @@
 @RunWith(ShopRunner.class)
 public class StoreRulesTest {
 
-    /** "lng,lat" becomes the map's coordinates near the point; a position that is not one marks the store invalid. */
+    /** "lng,lat" becomes the map's coordinates near the point. */
     @Test
     public void storePositionIsReadAsLngLat() {
         StoreMapBean bean = new StoreMapBean();
@@ -49,16 +49,30 @@
         assertTrue(bean.isValid());
         assertEquals(25.0406, bean.getLat(), 0.01);
         assertEquals(102.7123, bean.getLng(), 0.01);
-
-        StoreMapBean broken = new StoreMapBean();
-        broken.setPosition("102.7123");
-        StoreMapBean.getDPoint(RuntimeEnvironment.getApplication(), broken, true);
-        assertFalse(broken.isValid());
     }
 
-    /** Enabling the user's location activates the page's location source, whose fixes reach the location listener; a removed marker leaves the map. */
+    /** A position that is not "lng,lat" marks the store invalid, even a store whose previous position was read well. */
     @Test
-    public void mapViewFollowsItsLocationSourceAndMarkers() {
+    public void brokenPositionMarksStoreInvalid() {
+        for (String position : new String[]{"102.7123", "102.7123 25.0406", "unknown"}) {
+            StoreMapBean broken = new StoreMapBean();
+            broken.setPosition(position);
+            StoreMapBean.getDPoint(RuntimeEnvironment.getApplication(), broken, true);
+            assertFalse(position, broken.isValid());
+
+            StoreMapBean moved = new StoreMapBean();
+            moved.setPosition("102.7123,25.0406");
+            StoreMapBean.getDPoint(RuntimeEnvironment.getApplication(), moved, true);
+            assertTrue(position, moved.isValid());
+            moved.setPosition(position);
+            StoreMapBean.getDPoint(RuntimeEnvironment.getApplication(), moved, true);
+            assertFalse(position, moved.isValid());
+        }
+    }
+
+    /** Only enabling the user's location activates the page's location source, whose fixes reach the location listener; disabling stops it until it is enabled again. */
+    @Test
+    public void mapViewFollowsItsLocationSource() {
         PririlixMapView map = new PririlixMapView(RuntimeEnvironment.getApplication());
         List<LocationSource.OnLocationChangedListener> active = new ArrayList<>();
         map.setLocationSource(new LocationSource() {
@@ -72,32 +86,60 @@
                 active.clear();
             }
         });
+        assertTrue(active.isEmpty());
         List<LocationBean> fixes = new ArrayList<>();
         map.setOnMyLocationChangeListener(fixes::add);
         map.setMyLocationEnabled(true);
-        Location fix = new Location("test");
-        fix.setLatitude(25.04);
-        fix.setLongitude(102.71);
-        active.get(0).onLocationChanged(fix);
+        assertEquals(1, active.size());
+        active.get(0).onLocationChanged(fix(25.04, 102.71));
         assertEquals(new LatLng(25.04, 102.71), fixes.get(0).getOriginalLatLng());
+        active.get(0).onLocationChanged(fix(25.05, 102.72));
+        assertEquals(new LatLng(25.05, 102.72), fixes.get(1).getOriginalLatLng());
+        assertEquals(2, fixes.size());
         map.setMyLocationEnabled(false);
         assertTrue(active.isEmpty());
 
+        map.setMyLocationEnabled(true);
+        assertEquals(1, active.size());
+        active.get(0).onLocationChanged(fix(25.06, 102.73));
+        assertEquals(new LatLng(25.06, 102.73), fixes.get(2).getOriginalLatLng());
+    }
+
+    /** A removed marker leaves the map, and the other markers stay on it. */
+    @Test
+    public void removedMarkerLeavesTheOthers() {
+        PririlixMapView map = new PririlixMapView(RuntimeEnvironment.getApplication());
         MapMarker marker = map.addMarker(new MarkerOptions(new LatLng(25.0, 102.0)));
+        MapMarker other = map.addMarker(new MarkerOptions(new LatLng(26.0, 103.0)));
         assertSame(marker, map.getMarkers().get(0));
+        assertSame(other, map.getMarkers().get(1));
         marker.remove();
+        assertEquals(1, map.getMarkers().size());
+        assertSame(other, map.getMarkers().get(0));
+        other.remove();
         assertTrue(map.getMarkers().isEmpty());
     }
 
-    /** A city without pick-up points shows the empty view; a city the server refuses takes the error path (no list, no empty view). */
+    /** A city without pick-up points shows the empty view. */
     @Test
-    public void pickupPointsEmptyAndErrorPaths() throws Exception {
+    public void cityWithoutPickupPointsShowsEmptyView() throws Exception {
         TopicZDTFragment empty = host("9999");
         assertEquals(View.VISIBLE, empty.getView().findViewById(R.id.nothing).getVisibility());
+    }
 
+    /** A city the server refuses takes the error path (no list, no empty view). */
+    @Test
+    public void refusedCityTakesErrorPath() throws Exception {
         TopicZDTFragment refused = host("none");
         assertEquals(View.GONE, refused.getView().findViewById(R.id.nothing).getVisibility());
         assertNull(((RecyclerView) refused.getView().findViewById(R.id.swipe_target)).getAdapter());
+    }
+
+    private static Location fix(double latitude, double longitude) {
+        Location fix = new Location("test");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
     }
 
     private static TopicZDTFragment host(String cityId) throws Exception {
